The ad gallery view carries more state than it needs. The pager container and the page adapter are held as fields, although each is used only inside the method that creates it, so a reader has to check whether anything depends on them later. The check in populate also walks from item to model to gallery repeatedly, which buries the simple rule behind it. Please simplify the class so that its fields show only what really outlives a call, and populate reads plainly. Behaviour must stay the same, including keeping the previous pages when there is no gallery.

The class has four private fields, but they do not all earn their place. galleryViewPager is assigned in setupView and needed again in populate, and fragmentManager arrives through the constructor and is also needed in populate. The other two are different. pagerContainer is looked up in setupView, asked for its ViewPager on the next line, and then has no further job. galleryPagerAdapter is assigned in populate and read only by the two statements that follow it. Holding both as fields suggests a lifetime that nothing uses.

The condition in populate has a related problem. It tests item, then item.getModel(), then item.getModel().getGallery(), and the constructor call inside the block walks the same chain again. The rule is short: without a gallery, leave the pager alone. The repetition makes it look more involved, and the comment above it has to explain both that rule and the reasoning behind the offscreen limit, which are separate matters.

I want the fields to state exactly what survives between calls. The container becomes a local in setupView and the adapter becomes a local where it is built. The ViewPager keeps its own reference to whatever adapter it is given, so dropping ours does not put the adapter at risk. fragmentManager can be final, since the constructor is the only place that needs to set it. galleryViewPager cannot be final because setupView assigns it, and I would rather say so beside the field than leave someone to try it. It also has to stay without an initializer: the superclass constructor probably calls setupView, and an explicit null there would then wipe the pager out afterwards.

For populate, I resolve the model once, giving null when the item is null, and then ask only whether the model and its gallery are present. Building the adapter and handing it to the pager moves into a small private method that takes the model. I pass the model and not the gallery because the gallery's declared type is not needed anywhere here, and naming it would add an import and a dependency just to spell out a parameter. An early return would flatten the nesting too, but it would leave the two explanations crowded together in one method.

Take an item whose gallery produces an adapter with a count of 5. Today the condition passes, getModel() is called three times in all, the adapter goes into the field, setAdapter receives it and the offscreen limit becomes 5. Afterwards getModel() is called once by this code, the adapter lives in a local, and the pager receives the same two calls in the same order with the same limit of 5.

Now take an item whose model is present but whose gallery is null. Today the third test fails and the pager is not touched, so an adapter set by an earlier populate remains. With the model held in a local, the second test fails and the result is the same. A null item gives a null model and stops at the first test, and an item with a null model does likewise. An empty, non-null gallery still goes through and gets a fresh adapter, exactly as now; I am not turning that into a special case, because it would change what happens.

Nothing changes for callers. The grid adapter constructs the view with an activity and a fragment manager and calls populate with the first entry of a row, and the list adapter wraps the same construction in a holder. The constructor and populate signatures both stay put, and the removed fields are private, so no other class can be reading them. The comment at the top of the file should say which state is kept, since that is the point of the exercise.

A test worth having would populate with a gallery, note the pager's adapter, then populate with a null item, a null model and a null gallery in turn, and check that the adapter is still the same instance each time. A second populate with a real gallery should install a different adapter and set the offscreen limit from that adapter's count. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged gallery of ads inside a dynamic ad row. setupView inflates a pager
  * container and sets up its ViewPager. populate later builds a GalleryPagerAdapter from the item's
- * gallery list, using the FragmentManager given at construction.
+ * gallery list, using the FragmentManager given at construction. Only the ViewPager and that
+ * FragmentManager are kept as state; the container and each adapter are local to the method that
+ * creates them.
  */
 package com.oblera.scm.nextgenapp.gallery.view;
 
@@ -25,10 +27,13 @@
      */
     private static final int MARGIN_ITEMS_IN_PIXELS = 12;
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Assigned in setupView, so it can be neither final nor given an initializer here. The pager
+     * itself holds the current adapter.
+     */
     private ViewPager galleryViewPager;
-    private GalleryPagerAdapter galleryPagerAdapter;
-    private PagerContainer pagerContainer;
-    private FragmentManager fragmentManager;
 
     public AdGalleryItemView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -43,7 +48,7 @@
     @Override
     protected View setupView(LayoutInflater inflater) {
         final View root = inflater.inflate(R.layout.gallery_view_pager, this, false);
-        pagerContainer = (PagerContainer) root.findViewById(R.id.pager_container);
+        final PagerContainer pagerContainer = (PagerContainer) root.findViewById(R.id.pager_container);
         galleryViewPager = pagerContainer.getViewPager();
         // With clipping turned off, child pages can draw outside the pager's bounds.
         galleryViewPager.setClipChildren(false);
@@ -55,14 +60,22 @@
     public void populate(ListItem<AdDetailsApiModel> item) {
         super.populate(item);
 
-        // If the item, its model or its gallery is null, the previous adapter stays in place. The
-        // offscreen limit equals the page count, so every page is kept alive; e.g. 5 ads keep up
-        // to 5 fragments on each side of the current one.
-        if ((item != null) && (item.getModel() != null) && (item.getModel().getGallery() != null)) {
-            galleryPagerAdapter = new GalleryPagerAdapter(fragmentManager, item.getModel().getGallery());
-            galleryViewPager.setAdapter(galleryPagerAdapter);
-            galleryViewPager.setOffscreenPageLimit(galleryPagerAdapter.getCount());
+        final AdDetailsApiModel model = (item == null) ? null : item.getModel();
+        // If the item, its model or its gallery is null, the previous adapter stays in place.
+        if ((model != null) && (model.getGallery() != null)) {
+            showGallery(model);
         }
     }
 
+    /**
+     * Gives the pager a new adapter for the model's gallery, which must not be null. The offscreen
+     * limit equals the page count, so every page is kept alive; e.g. 5 ads keep up to 5 fragments
+     * on each side of the current one.
+     */
+    private void showGallery(AdDetailsApiModel model) {
+        final GalleryPagerAdapter adapter = new GalleryPagerAdapter(fragmentManager, model.getGallery());
+        galleryViewPager.setAdapter(adapter);
+        galleryViewPager.setOffscreenPageLimit(adapter.getCount());
+    }
+
 }
